An image card in the two-image home row decides what a click opens by asking the row's adapter again at click time. If the adapter's list has changed since the card was prepared, the click can open a different item from the one on screen, or nothing. A click should always open the item the card was last prepared with, and do nothing if it was prepared with none. The card's statistics should use the position it is being prepared for, and the fields common to both statistics sets should be defined once. Reported keys and values stay the same.

The holder has one job, which is to show an item and act for that item, but at present it works out which item that is at two separate moments. `onPrepare` takes the position it is given and reads the item from `dataSource`. `onItemClick` later starts over: it asks `getSeizePosition()` for a position, reads `dataSource` at that position, and routes to whatever it finds. Nothing ties the second answer to the first.

That matters because the adapter does not belong to the card. The row holder creates each card with `new TwoImgItemHolder(parent, items)`, so the cards are readers of an adapter that someone else fills. The list behind it can probably be swapped or emptied while a card still shows what it was prepared with. The position can move too, since it is also looked up afresh on each click.

Take a card prepared at sub-source position 1 with item A, and suppose the list then changes so that position 1 holds item B, before the card is prepared again. Under the present lines a click reads position 1, gets B and opens B's link, while the picture is still A's. If I remember the item in `onPrepare` and route from that, the same click opens A's link. If the list is emptied instead, the present lookup most likely returns null and the click is swallowed; with the remembered item it still opens A.

So I want a `boundItem` field that `onPrepare` assigns and `onItemClick` reads. The obvious alternative is to keep the lookup in the click and compare its result with what the view shows, but that needs the remembered item anyway and only adds a way to refuse a valid click. Copying just the link during preparation is another option. I prefer to keep the whole item, because the jump config is then still read at click time, as it is now, and a config set on the item later is still honoured.

The order inside `onPrepare` needs care. The method returns early when the item is null, so the assignment has to come before that check. Otherwise a holder that once showed A and is then prepared for an empty position would keep A and open it. With the assignment first, `boundItem` becomes null and the click does nothing, which is what the present code does as well when the position has no item.

The other question is whether `onReset` should clear the field. I decide against it. What the holder itself does to the view there is call `initTagImage`, and it does not unbind the picture. I also can't be sure from this class that every reset is followed by a fresh `onPrepare` before the card can be clicked again; that depends on the base holder and the recycler library. Clearing could therefore leave a visible card dead, whereas keeping it costs one reference per idle holder until the next preparation. The field's comment should say this, so that nobody tidies it away later.

There is one more visible difference in the click. Today a null `getSeizePosition()` means the click is ignored even though the card shows an item. Once the click goes by `boundItem`, the position no longer takes part, so such a click opens the item. I think that is right, since the user is pressing a card that is plainly there. An item without a jump config is still ignored, as now.

The statistics have a milder form of the same split. `onPrepare` receives a `position` and uses it to find the item, but `getStatsParams` ignores it and asks the holder for its own position to fill `content_position`. The two are probably equal during preparation, so I expect no change in the value: position 2 gives "2" either way. Still, the item and its reported position should come from one source. `getStatsParams` is public and takes only the item, so I keep it with its present meaning and let it hand its position to a private `buildStatsParams`, which `onPrepare` calls directly with the position it was given. A subclass overriding `getStatsParams` would no longer be consulted from `onPrepare`; I don't expect one to exist, but it is worth a quick search.

The two maps also describe the same card twice over. `getTrackMap` and `getStatsParams` each write `nav_id`, `nav_name`, `content_id`, `content_name` and `source` from the same getters, one with concatenation and the other with `String.valueOf`. For a tab id of 7 both give "7", so nothing differs today, but a correction to one could easily miss the other. I move those five into `putSharedFields` and leave in `buildStatsParams` only the fields that are its own, such as `row_id` and `cid`.

The typing works out without casts. One map is `Map<String, Object>` and the other is an `ArrayMap<String,String>`, so the helper takes `Map<String, ? super String>`, which accepts both and still only lets strings in. All five values already go into the string map, so they are strings. The order of the puts changes, but neither map type keeps insertion order, so that should make no difference to a consumer. The tab entity still has to be non-null, and that remark moves to the helper, where the entity is now read for the shared fields.

A few things follow from this. `HomeCommonRowItem` is only needed for the local variable in the click; the bound item is a `HomeCommonTwoImgItem`, which is assignable to it and so offers `getJumpConfig()` itself, and the import can go. The class comment currently describes the lookup by position without saying when it happens, so it should state that the adapter is read in `onPrepare` and that a click uses the remembered item.

A test should prepare a holder with A, replace the adapter's list, click, and expect A's link; then prepare it at a position with no item, click, and expect no routing. It should also check that both maps carry the same five shared values for one item, with "7" for a tab id of 7, and that `content_position` is "2" when the holder is prepared for sub-source position 2. An item with no jump config should still ignore the click.

@@ -1,8 +1,9 @@
 /*
  * Binds one image card in a two-image home row and handles clicks on it. The holder shares the
- * row's adapter and looks up its HomeCommonTwoImgItem by sub-source position. onPrepare attaches
- * statistics built from the item's tab entity, row and content fields, then binds the picture with
- * its AI and VIP flags. A click opens the item's jump link through DeepLinkRouter. onReset calls
+ * row's adapter, but reads it only in onPrepare, which looks up the HomeCommonTwoImgItem by
+ * sub-source position and remembers it. onPrepare then attaches statistics built from the item's
+ * tab entity, row and content fields and binds the picture with its AI and VIP flags. A click
+ * opens the remembered item's jump link through DeepLinkRouter. onReset calls
  * initTagImage on the view before the holder is reused.
  */
 package com.dalsaria.health.fitness.ui.home.row.twoimg;
@@ -12,7 +13,6 @@
 
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
 import com.dalsaria.health.fitness.leanback.FocusAdapter;
-import com.dalsaria.health.fitness.provider.dal.net.http.entity.home.common.HomeCommonRowItem;
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.home.common.HomeCommonTwoImgItem;
 import com.dalsaria.health.fitness.ui.base.BaseItemView;
 import com.dalsaria.health.fitness.ui.home.common.view.HomeCommonFeatureView;
@@ -30,6 +30,11 @@
      */
     private FocusAdapter<HomeCommonTwoImgItem> dataSource;
     private HomeCommonFeatureView view;
+    /**
+     * The item the card was last prepared with, or null if there was none at its position. onReset
+     * keeps it, because the holder does not unbind the picture there either.
+     */
+    private HomeCommonTwoImgItem boundItem;
 
     public TwoImgItemHolder(ViewGroup parent, FocusAdapter<HomeCommonTwoImgItem> dataSource) {
         super(new HomeCommonFeatureView(parent.getContext()));
@@ -42,39 +47,51 @@
 
     @Override
     public void onItemClick(View v) {
-        // A click is ignored unless there is a position, an item at it and a jump config on that
-        // item.
-        com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(getSeizePosition(), position -> {
-            HomeCommonRowItem sourceItem = dataSource.getItemAt(position.getSubSourcePosition());
-            if (sourceItem != null && sourceItem.getJumpConfig() != null) {
-                DeepLinkRouter.routeTo(itemView.getContext(), sourceItem.getJumpConfig().getLink());
+        // The click goes by the bound item and not by the adapter, whose list can be swapped or
+        // cleared while the card still shows its earlier item. It is ignored when no item is bound
+        // or the item has no jump config.
+        com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(boundItem, item -> {
+            if (item.getJumpConfig() != null) {
+                DeepLinkRouter.routeTo(itemView.getContext(), item.getJumpConfig().getLink());
             }
         });
     }
 
     /**
-     * nav_id is turned into a string by concatenation, e.g. an id of 7 gives "7". The item's tab
-     * entity must be non-null here, and the same holds for getStatsParams.
+     * The click event carries only the fields it shares with getStatsParams.
      */
     public Map<String, Object> getTrackMap(HomeCommonTwoImgItem sourceItem) {
         Map<String, Object> data = new HashMap<>();
-        data.put("nav_id", "" + sourceItem.getTabItemEntity().getId());
-        data.put("nav_name", sourceItem.getTabItemEntity().getTitle());
-        data.put("content_id", sourceItem.getContentId());
-        data.put("content_name", sourceItem.getTitle());
-        data.put("source", sourceItem.getContentSource());
+        putSharedFields(data, sourceItem);
         return data;
+    }
+
+    /**
+     * Puts the fields that both statistics maps carry, so that the two describe a card alike.
+     * nav_id is turned into a string, e.g. an id of 7 gives "7". The item's tab entity must be
+     * non-null here.
+     */
+    private static void putSharedFields(Map<String, ? super String> data, HomeCommonTwoImgItem item) {
+        data.put("nav_id", String.valueOf(item.getTabItemEntity().getId()));
+        data.put("nav_name", item.getTabItemEntity().getTitle());
+        data.put("content_id", item.getContentId());
+        data.put("content_name", item.getTitle());
+        data.put("source", item.getContentSource());
     }
 
     @Override
     public void onPrepare(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition position) {
-        HomeCommonTwoImgItem item = dataSource.getItemAt(position.getSubSourcePosition());
+        int contentPosition = position.getSubSourcePosition();
+        HomeCommonTwoImgItem item = dataSource.getItemAt(contentPosition);
+        // Remembered even when null, so that a holder prepared without an item does not go on
+        // opening the previous one.
+        boundItem = item;
         if (null == item) {
             return;
         }
         // Statistics are attached before the data is bound, so the view already carries them by
         // the time it shows the item.
-        view.setStatisticsParams(getStatsParams(item));
+        view.setStatisticsParams(buildStatsParams(item, contentPosition));
         view.setEventStatistics("nav_content_click", getTrackMap(item));
         // Only the picture and the AI and VIP flags are bound; the title goes only into the
         // statistics maps.
@@ -96,22 +113,26 @@
 
     /**
      * content_position comes from the holder's own getSeizePosition(), so this assumes a position
-     * has already been set, as it is during onPrepare. An index of 2 is stored as "2".
+     * has already been set. onPrepare does not rely on that and passes on the position it is given.
      */
     public android.support.v4.util.ArrayMap<String,String> getStatsParams(HomeCommonTwoImgItem item){
+        return buildStatsParams(item, getSeizePosition().getSubSourcePosition());
+    }
+
+    /**
+     * Adds the row, model and category fields to the shared ones. A contentPosition of 2 is stored
+     * as "2".
+     */
+    private static android.support.v4.util.ArrayMap<String,String> buildStatsParams(HomeCommonTwoImgItem item, int contentPosition){
         android.support.v4.util.ArrayMap<String,String> map = new android.support.v4.util.ArrayMap<>();
+        putSharedFields(map, item);
         map.put("function","nav_content");
-        map.put("nav_id",String.valueOf(item.getTabItemEntity().getId()));
-        map.put("nav_name",item.getTabItemEntity().getTitle());
         map.put("nav_position",item.getTabItemEntity().getPosition());
         map.put("row_id",item.getRowId());
         map.put("model_position",item.getModelPos());
-        map.put("content_position",String.valueOf(getSeizePosition().getSubSourcePosition()));
-        map.put("content_id",item.getContentId());
-        map.put("content_name",item.getTitle());
+        map.put("content_position",String.valueOf(contentPosition));
         map.put("cid",item.getContentTypeId());
         map.put("cid_name",item.getContentTypeName());
-        map.put("source",item.getContentSource());
         return map;
     }
 }
